Once a profile has been unlocked, the dialog should see its confirmation through to the end, and today it can lose it in two ways. A credit amount that arrives after the success puts the dialog back to the plain unlock content, as if nothing had happened. And if the dialog is dismissed within a second of the success, the snackbar naming the profile is queued only after the dismissal, or never. Keep the success state once it is reached, and make sure the snackbar is handed over no later than the dismissal. Tracking should go on reporting the latest amount.

The dialog has two ways of telling the user that an unlock worked: the success state in uiState, and a snackbar event that carries the display name. Both can be undone by ordinary timing. I want to treat them as one concern, because what matters to the user is that a successful unlock is visibly confirmed, whichever signal they happen to notice.

The first weak point is setSelectedAmount. It stores the amount and then calls uiState.update with a lambda that ignores the current value and always builds a new Content with NotLoading. That is right while the dialog is still offering the unlock. It is wrong once the unlock has gone through, because the success state is then thrown away in favour of an offer to unlock something that is already open.

This is not an exotic sequence. The amounts come from an observed flow of unlock credits, and a successful unlock probably spends one, so a new amount is likely to turn up close to the result. If it lands before the result, the success state simply replaces the Content. If it lands just after, the present lambda wins and the success screen disappears, probably along with whatever animation it was playing.

The second weak point is showSnackBarWithDelay. It builds the event at once, launches a coroutine in viewModelScope, waits 1000 ms and only then calls trySend. Nothing outside that coroutine knows the event exists. Both dismissDialog and onCloseButtonClicked send DismissDialog straight away, so a dismissal within the second overtakes the confirmation. If dismissing the dialog also clears the view model, which is the usual arrangement, the scope is cancelled during the wait and the event is gone.

Take the amounts first, with a dialog that shows 3, unlocks successfully and then receives AvailableForUnlock with 2. Under the present lines the state goes from success to Content(2, NotLoading). Under the new lines the lambda looks at the current state, finds that it is not a Content, and returns it unchanged. If 2 arrives while a Content is still up, the outcome is Content(2, NotLoading) in both versions.

Now the snackbar, with a success at 0 ms and a dismissal at 400 ms. Today DismissDialog is queued at 400 ms and ShowSnackbar at 1000 ms, provided the scope survives that long. With the change, ShowSnackbar and then DismissDialog are queued at 400 ms, and nothing follows at 1000 ms. If the dismissal comes at 1500 ms instead, both versions queue ShowSnackbar at 1000 ms and DismissDialog at 1500 ms.

The order of those two events matters. dialogEvents is read from a channel, and a collector that acts on DismissDialog may stop collecting as a result. Putting the snackbar first means it has been received by the time the dismissal is handled. The channel is unlimited, so two trySend calls in a row do not fail for lack of space and need no suspension.

To make an early hand-over possible, the waiting event has to live somewhere a dismissal can reach. I keep it in a nullable pendingSnackbar field, with the Job of its timer beside it, and let one function, deliverPendingSnackbar, take the event out, send it and stop the timer. Because the field is cleared before sending, the timer and the dismissal can both call that function without the event going out twice. When the timer itself is the caller it cancels its own job, which is harmless, as nothing after that point suspends.

The obvious simpler cure would be to drop the delay and send the snackbar immediately. I don't want that: the second of waiting looks like a deliberate choice to let the success screen stand on its own first, and it should remain for anyone who leaves the dialog open. Running the timer in a longer-lived scope would not help either, since the event would still land in a channel that perhaps nobody reads any more.

Closing by button and the other dismissal path currently repeat the same trySend. Since the hand-over has to happen in both, I have onCloseButtonClicked call dismissDialog after its tracking call. Tracking still runs first, so the close event carries the amount current at the click, and the path that does not track still does not track. The comments on both functions need to say this, because the distinction now rests on who calls whom.

The stored selectedAmount should keep following the flow even when the state does not. Tracking reads that field, and an amount that arrives after the success is still the true one. So the assignment stays unconditional and only the Content update becomes conditional. That makes the existing description of the field inaccurate, as it speaks of the amount last written into Content, and the summary at the top of the class has the same problem, so both need rewording.

Two successes in quick succession are possible if the unlock is triggered twice. At present each one launches its own timer and each sends its own snackbar. With a single field the second would silently overwrite the first, so showSnackBarWithDelay delivers anything still waiting before it stores the new event. Both events still go out; the earlier one just may not wait its full second. Holding a list of pending events would keep the timing exact, but that is more machinery than the case deserves.

Some things I leave alone on purpose. An amount that arrives while the unlock is still running goes on resetting the loading state, because that concerns progress rather than confirmation and deserves its own decision. A dialog closed before the result is known has no confirmation to hand over, so nothing is sent early for it. The view model is created per set of params, so staying in the success state does not block a later unlock of another profile, and the constructor keeps its shape for the code that builds it.

Tests should use virtual time. One sends an amount after a success and expects the success state to remain while the next close tracking reports the new amount. Another dismisses at 400 ms by each of the two paths, expects ShowSnackbar followed by DismissDialog, then advances well past 1000 ms and expects nothing more. A third leaves the dialog open and expects the snackbar at 1000 ms and not before. A last one dismisses without any success and expects DismissDialog alone.

@@ -2,10 +2,12 @@
  * Runs an unlock dialog by keeping a Content or success state in uiState, queueing one-off events
  * (dismissal, failure text, a delayed snackbar) on an unbounded channel, and sending tracking
  * events built from params and the current selectedAmount. All input arrives through onUiEvent.
- * OnObserveProfile starts a collection in which each AvailableForUnlock replaces the state with a
- * fresh Content for its amount. An unlock click sets Loading and tracks the click, then runs the
- * unlock use case in viewModelScope, updating state before it queues the result event. The three
- * tracking calls report whatever amount has arrived by then.
+ * OnObserveProfile starts a collection in which each AvailableForUnlock replaces a Content state
+ * with a fresh Content for its amount; once an unlock has succeeded, the success state stays. An
+ * unlock click sets Loading and tracks the click, then runs the unlock use case in viewModelScope,
+ * updating state before it queues the result event. The snackbar that confirms a success waits for
+ * its delay or for the dismissal of the dialog, whichever comes first. The three tracking calls
+ * report whatever amount has arrived by then.
  */
 package zalnetec
 
@@ -32,6 +34,7 @@
 import de.bravivan.quatevel.core.view.model.IxteToUiEvent.OnUnlockButtonClicked
 import de.bravivan.quatevel.core.view.model.IxteToUiState
 import translation.TranslationKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -51,8 +54,9 @@
 ) : IxteToDialogViewModel() {
 
     /**
-     * Holds the amount last written into Content so tracking can report it, and stays 0 until an
-     * AvailableForUnlock arrives.
+     * Holds the amount last received so tracking can report it, and stays 0 until an
+     * AvailableForUnlock arrives. Amounts that arrive after a successful unlock are kept here
+     * although the state no longer shows them.
      */
     private var selectedAmount = 0
     override val uiState: MutableStateFlow<IxteToUiState> = MutableStateFlow(
@@ -69,6 +73,17 @@
     private val eventChannel = Channel<IxteToDialogEvent>(
         Channel.UNLIMITED)
     override val dialogEvents: Flow<IxteToDialogEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * The snackbar event of a successful unlock while it waits to be queued, null at any other
+     * time. Whoever queues it clears the field, so that it goes out only once.
+     */
+    private var pendingSnackbar: IxteToDialogEvent? = null
+
+    /**
+     * The timer that queues pendingSnackbar when the dialog is not dismissed before.
+     */
+    private var snackbarJob: Job? = null
 
     override fun onUiEvent(event: IxteToUiEvent) {
         when (event) {
@@ -96,14 +111,17 @@
     }
 
     private fun dismissDialog() {
-        // Unlike the close button, this path sends no tracking event.
+        // Sends no tracking event itself; the close button tracks its click before it gets here.
+        // A waiting snackbar goes first, because the collector may stop once it sees
+        // DismissDialog.
+        deliverPendingSnackbar()
         eventChannel.trySend(DismissDialog)
     }
 
     private fun onCloseButtonClicked() {
         // Tracking runs first, so the event carries the amount current at the click.
         trackCloseButtonClicked()
-        eventChannel.trySend(DismissDialog)
+        dismissDialog()
     }
 
     private fun setLoadingState(loadingState: LoadingState) {
@@ -118,14 +136,19 @@
     }
 
     private fun setSelectedAmount(selectedAmount: Int) {
-        // The field is set first so later tracking reports the new amount, and the new Content
-        // always starts NotLoading, whatever the previous state held.
+        // The field is set first, and in every state, so later tracking reports the new amount.
         this.selectedAmount = selectedAmount
-        uiState.update {
-            IxteToUiState.Content(
-                selectedAmount,
-                LoadingState.NotLoading
-            )
+        uiState.update { currentState ->
+            if (currentState is IxteToUiState.Content) {
+                // The new Content always starts NotLoading, whatever the previous one held.
+                IxteToUiState.Content(
+                    selectedAmount,
+                    LoadingState.NotLoading
+                )
+            } else {
+                // The unlock has succeeded, and a new amount must not bring the offer back.
+                currentState
+            }
         }
     }
 
@@ -196,14 +219,28 @@
         }
     }
 
+    private fun deliverPendingSnackbar() {
+        // Does nothing when no snackbar is waiting, so the timer and a dismissal can both call it.
+        val event = pendingSnackbar ?: return
+        pendingSnackbar = null
+        eventChannel.trySend(event)
+        // The timer may be the caller here; cancelling it is harmless, as it has no work left.
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+
     private fun showSnackBarWithDelay(){
-        // The text is translated now with params.displayName but queued only after the delay.
-        val event = IxteToDialogEvent.ShowSnackbar(translator.getTranslation(TranslationKeys.PROFILE_UNLOCKED_SNACKBAR, params.displayName))
-        viewModelScope.launch {
-            // Waits 1000 ms, and if viewModelScope is cancelled during the wait, the snackbar
-            // event is never sent.
+        // If an earlier success is still waiting, its snackbar goes out now instead of being
+        // overwritten.
+        deliverPendingSnackbar()
+        // The text is translated now with params.displayName but queued only after the delay or
+        // on dismissal, whichever comes first.
+        pendingSnackbar = IxteToDialogEvent.ShowSnackbar(translator.getTranslation(TranslationKeys.PROFILE_UNLOCKED_SNACKBAR, params.displayName))
+        snackbarJob = viewModelScope.launch {
+            // Waits 1000 ms, and if viewModelScope is cancelled during the wait without a
+            // dismissal before it, the snackbar event is never sent.
             delay(1000)
-            eventChannel.trySend(event)
+            deliverPendingSnackbar()
         }
     }
 }
